The track picker often lists several options that read exactly the same. An ordinary English stereo track and an English commentary both show as "English • Stereo". Full, forced and SDH subtitles in one language share a name, as do Brazilian and European Portuguese. Viewers can only guess.

Each option should say what sets it apart: its purpose where the stream declares one, and the region or script where the language tag carries one. It should not repeat words its title already contains. Options that still match within a section should be numbered from the second onward.

The picker is only useful if a viewer can tell the options apart by reading them, and today the label carries too little for that. For audio, the title is the format's own label, or the language name, or a numbered name such as "Audio 1", and the only thing appended to it is a channel name for 1, 2, 6 or 8 channels. For subtitles, nothing is appended at all: the choice is built with `label = title`.

Media3's `Format` already carries the missing information. `roleFlags` can mark a track as commentary, as a description of the video, as a dub or as captions, and `selectionFlags` can mark a subtitle as forced. The label code reads neither field, so tracks that differ only in these flags collapse into the same text.

The second cause is in `languageDisplayName`. It parses the tag with `Locale.forLanguageTag` and then takes only `displayLanguage`, which drops the region and the script. On an English device, "pt-BR" and "pt-PT" both become "Portuguese", even though the tag itself holds the difference.

Take two unlabelled English audio tracks with 2 channels each, the second flagged as commentary. Under the present lines, both read "English • Stereo". Under the new lines, the first still reads "English • Stereo" and the second reads "English • Stereo • Commentary". For two unlabelled subtitle tracks tagged "pt-BR" and "pt-PT", the present result is "Portuguese" twice, and the new result is "Portuguese (Brazil)" and "Portuguese (Portugal)".

I put the words that follow the title into one function per track type, `audioQualifiers` and `subtitleQualifiers`, because the flags that matter differ. Video description and dubbing are audio matters, while forced display and SDH are subtitle matters. The channel names move into the audio function with the same four counts, so any other count still contributes nothing. The channel name also stays first, directly after the title, which keeps the familiar part of the label where it is now.

For SDH I accept either `C.ROLE_FLAG_CAPTION` or `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. Streams probably differ in which of the two they set, and to a viewer both mean subtitles that go beyond the spoken words. Showing two separate words for them would add noise without helping the choice. Forced comes from `selectionFlags`, not `roleFlags`, so it needs its own bit test.

A format label written by the content author may already contain the same information. A label of "English (SDH)" on a flagged track would otherwise turn into "English (SDH) • SDH". I therefore leave out any qualifier that the title already contains. This also applies to the channel name, so a 6-channel track labelled "English 5.1" goes from "English 5.1 • 5.1" to plain "English 5.1". That is a visible difference, but it follows from the same rule, and the repeated text tells the viewer nothing.

The containment check has to work on whole words. A plain substring search would find "Mono" inside "Monologue" and drop the channel name from a mono track with that label. I use a regular expression with word boundaries on both sides, escape the qualifier because "5.1" contains a dot, and ignore case. The check is deliberately literal: a label such as "English [CC]" on a captioned track still gains "SDH", because recognising every synonym would need a list that nobody would keep complete.

The alternative is to ignore the flags whenever a format label exists. That is simpler, but a stream may label both its full and its forced subtitles "English", and those are exactly the options a viewer cannot separate. Keeping the author's text first and appending only what it lacks respects the label and still resolves that case.

For the language name, I keep the present test on `displayLanguage`, since it decides whether the language is known at all, and I show `locale.displayName` only when it passes. Replacing the test with one on `displayName` would be wrong for an unknown code with a region: "xx-US" would produce a non-blank text that differs from the tag whatever the language part is. A plain "fr" has no region or script, so its `displayName` is just the language, and on a French device it still becomes "Français" through the same capitalisation. An unknown bare code such as "xx" still falls into the uppercase branch and reads "XX".

The region appears even when the list holds only one track in that language, so a lone "en-US" track reads "English (United States)". I considered showing it only when two tracks share a language, but then the name of one track would depend on its neighbours and could change between snapshots of the same stream. A fixed name per tag is easier to understand and to test.

Some tracks will still match, for example two unflagged English stereo tracks that differ only in codec. `withDistinctLabels` handles these last, once all the qualifiers are in place: the first keeps its text and the second becomes "English • Stereo #2". It runs separately on the audio and the subtitle list, because each section has its own heading and an audio "English" does not clash with a subtitle "English". An author label that already ends in "#2" could in theory collide with a generated one, and I accept that rather than add a search for free numbers.

The numbering changes only the text. `withDistinctLabels` maps the list in order and uses `copy(label = ...)` on the repeated entries, so the selection flag and the `onSelect` callback travel with the track they belong to. A selected duplicate is still marked as selected, and choosing it still passes the same group and track index. I apply it where the dialog hands its lists to `trackSelectionSheet`, so the sheet keeps drawing whatever choices it receives.

Tests should build a `Tracks` snapshot under a fixed English default locale and read the labels shown. The cases worth pinning down are a commentary next to a plain track, a forced subtitle next to a full one, a caption flag giving SDH, the two Portuguese regions, an "English 5.1" label with 6 channels, and a "Monologue" label on a mono track. One more test should select the second of two identical tracks and check that the callback receives the second track's index, because a mix-up there would be worse than an unclear label.

@@ -4,7 +4,8 @@
  * a readable label, a selection flag and a callback. It then hands the lists to
  * trackSelectionSheet to draw. Each option closes the dialog after its callback runs, and the
  * subtitle section adds an Off entry. Labels use the format label first, then a localized language
- * name, then a numbered fallback.
+ * name, then a numbered fallback. What the format flags say about a track, such as Commentary or
+ * Forced, follows the title, and labels that still match within a section are numbered.
  */
 package app.ui
 
@@ -55,21 +56,11 @@
                 val title = format.label
                     ?: languageDisplayName(format)
                     ?: "Audio ${audioIndex + 1}"
-                // Only the listed channel counts get a name. Other counts give null, which
-                // listOfNotNull drops, so a 6-channel English track reads "English • 5.1" and a
-                // 4-channel one reads just "English".
-                val channelLabel = when (format.channelCount) {
-                    1 -> "Mono"
-                    2 -> "Stereo"
-                    6 -> "5.1"
-                    8 -> "7.1"
-                    else -> null
-                }
                 // The callback is remembered per callback, group and track index, so the same
                 // lambda instance is kept across recompositions while those stay unchanged.
                 add(
                     TrackChoice(
-                        label = listOfNotNull(title, channelLabel).joinToString(" • "),
+                        label = qualifiedLabel(title, audioQualifiers(format)),
                         selected = group.isTrackSelected(trackIndex),
                         onSelect = remember(onSelectTrack, group, trackIndex) { { onSelectTrack(group, trackIndex) } }
                     )
@@ -90,7 +81,7 @@
 
                 add(
                     TrackChoice(
-                        label = title,
+                        label = qualifiedLabel(title, subtitleQualifiers(format)),
                         selected = group.isTrackSelected(trackIndex),
                         onSelect = remember(onSelectTrack, group, trackIndex) { { onSelectTrack(group, trackIndex) } }
                     )
@@ -101,8 +92,8 @@
     }
 
     trackSelectionSheet(
-        audio = audioTracks,
-        subtitles = subtitleTracks,
+        audio = withDistinctLabels(audioTracks),
+        subtitles = withDistinctLabels(subtitleTracks),
         subtitlesOffSelected = subtitlesOffSelected,
         onSubtitlesOff = onSubtitlesOff,
         onDismiss = onDismiss
@@ -218,6 +209,67 @@
     val onSelect: () -> Unit
 )
 
+/**
+ * Joins the title and its qualifiers with bullets. A qualifier that the title already contains as a
+ * whole word is left out, so "English (SDH)" does not become "English (SDH) • SDH".
+ */
+private fun qualifiedLabel(title: String, qualifiers: List<String>): String {
+    val missing = qualifiers.filterNot { qualifier ->
+        Regex("\\b${Regex.escape(qualifier)}\\b", RegexOption.IGNORE_CASE).containsMatchIn(title)
+    }
+    return (listOf(title) + missing).joinToString(" • ")
+}
+
+private fun audioQualifiers(format: Format): List<String> {
+    // Only the listed channel counts get a name. Other counts give null, which listOfNotNull
+    // drops, so a 6-channel English track reads "English • 5.1" and a 4-channel one reads just
+    // "English".
+    val channelLabel = when (format.channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
+    }
+    return listOfNotNull(
+        channelLabel,
+        "Commentary".takeIf { format.hasRole(C.ROLE_FLAG_COMMENTARY) },
+        "Audio description".takeIf { format.hasRole(C.ROLE_FLAG_DESCRIBES_VIDEO) },
+        "Clear dialogue".takeIf { format.hasRole(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) },
+        "Dubbed".takeIf { format.hasRole(C.ROLE_FLAG_DUB) }
+    )
+}
+
+private fun subtitleQualifiers(format: Format): List<String> {
+    // Forced is a selection flag, not a role. Either of the two caption roles counts as SDH.
+    val forced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+    val captions = format.hasRole(C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)
+    return listOfNotNull(
+        "Forced".takeIf { forced },
+        "SDH".takeIf { captions },
+        "Commentary".takeIf { format.hasRole(C.ROLE_FLAG_COMMENTARY) },
+        "Easy to read".takeIf { format.hasRole(C.ROLE_FLAG_EASY_TO_READ) }
+    )
+}
+
+/**
+ * True when the format has at least one of the given role flags.
+ */
+private fun Format.hasRole(roleFlags: Int): Boolean = (this.roleFlags and roleFlags) != 0
+
+/**
+ * Numbers repeated labels from the second one on, so two equal "English" entries read "English" and
+ * "English #2". Order, selection and callbacks are kept.
+ */
+private fun withDistinctLabels(tracks: List<TrackChoice>): List<TrackChoice> {
+    val occurrences = mutableMapOf<String, Int>()
+    return tracks.map { track ->
+        val occurrence = (occurrences[track.label] ?: 0) + 1
+        occurrences[track.label] = occurrence
+        if (occurrence == 1) track else track.copy(label = "${track.label} #$occurrence")
+    }
+}
+
 private fun languageDisplayName(format: Format): String? {
     /**
      * Null, blank and undetermined language codes end the lookup with null, so the caller falls
@@ -228,9 +280,11 @@
 
     /**
      * The name comes in the device's default locale. A blank result, or one that only echoes the
-     * code back, counts as unknown.
+     * code back, counts as unknown. This tests the language alone, while the name shown below also
+     * holds the region or script of the tag, so "pt-BR" reads "Portuguese (Brazil)".
      */
-    val displayLanguage = Locale.forLanguageTag(rawLanguage).displayLanguage
+    val locale = Locale.forLanguageTag(rawLanguage)
+    val displayLanguage = locale.displayLanguage
         .takeIf { it.isNotBlank() && !it.equals(rawLanguage, ignoreCase = true) }
 
     /**
@@ -240,7 +294,7 @@
     return if (displayLanguage == null) {
         rawLanguage.uppercase(Locale.getDefault())
     } else {
-        displayLanguage.replaceFirstChar { character ->
+        locale.displayName.replaceFirstChar { character ->
             character.titlecase(Locale.getDefault())
         }
     }
